The screen has no way to ask whether a Mijao could be sent to a given urinal without actually sending it. Running the command always pulls the Mijao out of its current urinal and queues it. A preview mode is wanted: same verdict, nothing moved, so the UI can highlight valid or unreachable urinals.

Today the command runs all its checks in order. It rejects missing references, a level not accepting commands, and a Mijao not accepting moves. It rejects a full queue, a tile outside the grid or the unlocked rows, and a failed pathfinding. Once everything passes, it calls abortFromUrinalIfApplicable, enters the Mijao on the urinal queue and stamps lastSentMijaoToThisQueueTicks. The verdict and the side effects are welded together. Any caller that only wants to know whether a send would work, for example to mark selectable urinals while a Mijao is held, has to perform the send.

The simplest fix is an option on this command. When it is set, the command stops right before the "just precaution" abort and returns responseSuccess. I prefer this over copying the checks into the screen, because the bounds, the unlocked-row rules and the pathfinding call would drift apart. I keep the existing three-argument constructor and have it delegate with the option off. Every current caller, the screen and the tests passing null callbacks, still compiles and still moves the Mijao.

The check-only path still updates isPathfindingUnreachable when the Mijao is in the carpet area. That flag is a cached reachability result, and a preview that just ran the pathfinding has exactly that information. It does not touch lastSentMijaoToThisQueueTicks, since nothing was sent. A check-only success does not guarantee a later real send succeeds, because the queue or the Mijao's state may change in between. mijaoEnterOnUrinalQueue can still fail afterwards with ERROR_URINAL_QUEUE_FULL. The header comment about what happens on success needs a sentence for the new mode.

Two examples. First, take a reachable urinal with a free spot, sent in check-only mode. Today there is no such mode; the only outcome is that the Mijao is aborted from its urinal and queued here. With the option, the result is success, the Mijao and the queue are unchanged, and the tick stays as it was. Second, take a full queue. It gives ERROR_URINAL_QUEUE_FULL in both modes, because that check comes before the new early return. Tests should pin both cases, plus the default constructor still queuing the Mijao.

@@ -4,7 +4,8 @@
  * rows, and an unreachable urinal. Pathfinding targets the urinal's own tile and world position.
  * The urinal's isPathfindingUnreachable flag follows the result only while the Mijao stands in the
  * carpet area. On success the Mijao leaves any current urinal and enters the queue, and the urinal
- * records the tick of this send.
+ * records the tick of this send. A check-only command stops after pathfinding and reports success
+ * without moving the Mijao, touching the queue or recording the tick.
  */
 package com.altarex.urinal.model.commands.list;
 
@@ -24,10 +25,19 @@
     private final UrinalPersonMijao refMijao;
     private final UrinalUtilityUrinal refExactUrinal;
 
+    //options
+    private final boolean checkOnly;
+
     public UrinalCommandMijaoSetDestUrinal(UrinalPersonMijao refMijao, UrinalUtilityUrinal refExactUrinal, UrinalResponseCallback respCallback) {
+        this(refMijao, refExactUrinal, false, respCallback);
+    }
+
+    //checkOnly: run every check and the pathfinding, but leave the Mijao and the urinal queue untouched
+    public UrinalCommandMijaoSetDestUrinal(UrinalPersonMijao refMijao, UrinalUtilityUrinal refExactUrinal, boolean checkOnly, UrinalResponseCallback respCallback) {
         super(UrinalCommandType.MIJAO_SET_DEST_URINAL, respCallback);
         this.refMijao = refMijao;
         this.refExactUrinal = refExactUrinal;
+        this.checkOnly = checkOnly;
     }
 
     @Override
@@ -94,6 +104,11 @@
             refExactUrinal.isPathfindingUnreachable = false;
         }
 
+        //only checking, do not move
+        if(checkOnly) {
+            return responseSuccess();
+        }
+
         //just precaution
         refMijao.abortFromUrinalIfApplicable();
 
